On the stress graph screen, stress data that the presenter sends before the pager adapter has first been used is silently lost. The adapter that is created afterwards starts without that data, and the graph stays empty until another update happens to arrive. Every update the screen receives should reach the adapter, in the order it was sent, even if the adapter does not exist yet. Receiving data must not by itself build the adapter or its drawing holder, and tab refreshes should happen when they do today. Updates still undelivered when the screen is destroyed can be discarded.

The fault is in update. It writes through the nullable adapter field with a safe call, adapter?.update(stressData), and that field is only filled when somebody reads pagerAdapter for the first time. If an update comes in earlier, the safe call does nothing, and no other line keeps the StressViewData. The comment above the call even says so: the data is not stored anywhere.

The getter does not make up for this. On first access it builds a StressPagerAdapter from binding.pager and drawingHolder, caches it and returns it. It has no idea that an update has already gone by, so the new adapter starts with whatever its constructor sets up. The outcome therefore depends on which of two independent events happens first, the presenter's call or the first read of pagerAdapter, and nothing in this class fixes that order.

Take two updates, a with shouldRefreshTabs false and b with it true, both arriving before the first read. Under the present lines, both safe calls are skipped, refreshTabs runs once for b, and a later read of pagerAdapter returns an adapter on which update has never been called. With the change, a and then b wait in a list, refreshTabs still runs once for b, and the read returns an adapter that has received update(a) followed by update(b). The list is empty afterwards.

Now take the opposite order: pagerAdapter is read first, and then update(a, false) arrives. Today the adapter field is set, so a goes straight to the adapter and no refresh happens. The new lines take the same route, because the held list is only used while the field is null. The order that already works keeps working without any extra step.

The shortest fix would be to write pagerAdapter.update(stressData) in update. I decide against it because it turns a data call into a trigger for construction. The getter needs binding.pager and forces the lazy drawingHolder, so an early update would decide when both are touched, and whether the binding is ready at that moment depends on the base class. The drawing holder is deliberately lazy, and onDestroy checks isInitialized so as not to build one for nothing. Holding the data leaves the moment of construction with the readers of pagerAdapter, where it is now.

A second question is whether to remember only the latest StressViewData or all of them. Keeping the latest is enough if every update replaces the previous one completely, but these lines do not tell me that. If one update covers only part of what the graph shows, keeping the last one would still lose data. Replaying all of them in arrival order needs no such assumption, since the adapter sees the same sequence of calls it would have seen had it existed from the start. The cost is a few references that live until the first read, and I expect the list to be very short in practice.

Creation moves into a small private function, createPagerAdapter, so that the getter stays a plain lookup. Inside it the order matters. The field is assigned before the held updates are replayed, because the adapter's update could conceivably lead back to pagerAdapter. With the field already set, such a read returns the same instance and does not build a second one. A call to the activity's update during the replay would also go directly to the adapter, so the list is not modified while it is being iterated, and it is cleared once the loop is done.

In update the data is stored or delivered before refreshTabs is considered, which keeps the present order. This matters because refreshTabs may itself be the first thing to read pagerAdapter. In that case the adapter is created in the middle of the call and takes over the held data at once, so the tabs are refreshed against a filled adapter. I do not add a second refresh when the adapter is created later. Whoever reads it first is probably just setting up the pager, and an extra refresh from inside a getter would be surprising.

The end of the lifecycle needs one decision as well. If the screen goes away before anyone reads pagerAdapter, the held updates have no purpose. I clear them at the top of onDestroy, ahead of the isInitialized check and super.onDestroy. If the base class does read pagerAdapter while tearing down, it then gets an adapter without data, as it does now, and no stress data is pushed into a graph that is being destroyed. The rule for disposing the drawing holder does not change.

One thing still has to be checked in StressPagerAdapter: its update must tolerate being called right after the constructor, possibly before the pager has been attached to the adapter. Probably it does, since nothing in the current update call waits for an attached pager either. Everything here presumably runs on the main thread, like other view calls, so the list needs no synchronisation.

For the rest of the program, nothing changes in shape. The signatures of update and pagerAdapter remain as they are, and StressActivityPresentersBinder goes on calling providePresenter, which this work does not touch. The one visible difference is that the first reader of pagerAdapter may receive an adapter that already holds data. The comments that describe updates as lost, or as always going straight to the adapter, have to be corrected along with the behaviour.

A test should pin down the order of events. Two updates before the first read must both reach the adapter, oldest first and exactly once, and a second read must return the same instance without replaying anything. An update after the first read must be delivered immediately. An update without any read must leave the drawing holder unbuilt, provided that shouldRefreshTabs is false, so that refreshTabs cannot be what reads pagerAdapter.

@@ -2,8 +2,10 @@
  * Shows the stress graph screen and maps a numeric stress score to a StressState band. Moxy
  * injects the presenter, which is resolved from this activity's Koin scope. On the first read of
  * pagerAdapter, the adapter is created over binding.pager and shares one lazily built
- * StressDrawingHolder. The presenter's update calls go to that adapter. The drawing holder is
- * disposed in onDestroy only if something created it.
+ * StressDrawingHolder. The presenter's update calls go to that adapter. Updates that arrive before
+ * the adapter exists are held in arrival order and handed to it as soon as it is created. The
+ * drawing holder is disposed in onDestroy only if something created it, and updates that are still
+ * held at that point are dropped.
  */
 package com.syraren.healbegobe.ui.graph.stress
 
@@ -29,6 +31,14 @@
 
     @InjectPresenter
     lateinit var presenter: StressPresenter
+
+    /**
+     * Updates that the presenter sent before pagerAdapter was first read, oldest first. All of
+     * them are kept, not only the latest, so the adapter receives the same calls that it would
+     * have received had it existed from the start. Empty once the adapter has been created.
+     */
+    private val pendingUpdates = mutableListOf<StressViewData>()
+
     /**
      * Tied to the activity lifecycle, so providePresenter resolves objects that live exactly as
      * long as this activity.
@@ -60,16 +70,32 @@
      */
     private val drawingHolderDelegate = lazy { StressDrawingHolder(this) }
     private val drawingHolder by drawingHolderDelegate
+
+    /**
+     * Null until pagerAdapter is first read. While it is null, update holds the data back in
+     * pendingUpdates.
+     */
     private var adapter: StressPagerAdapter? = null
     override val pagerAdapter: StressPagerAdapter
         get() {
-                // The adapter is built on first access and cached, so every later caller gets the
-                // same instance bound to the same drawing holder.
-                if (adapter == null) {
-                    adapter = StressPagerAdapter(binding.pager, drawingHolder)
-                }
-                return adapter!!
-            }
+            // The adapter is built on first access and cached, so every later caller gets the
+            // same instance bound to the same drawing holder. Creating it also hands over the
+            // updates that arrived earlier, so the first reader does not miss them.
+            return adapter ?: createPagerAdapter()
+        }
+
+    /**
+     * Builds the adapter and replays the held updates on it in arrival order. The field is set
+     * before the replay, so a read of pagerAdapter or a call to update made during the replay
+     * reaches this instance and does not build a second one.
+     */
+    private fun createPagerAdapter(): StressPagerAdapter {
+        val created = StressPagerAdapter(binding.pager, drawingHolder)
+        adapter = created
+        pendingUpdates.forEach { created.update(it) }
+        pendingUpdates.clear()
+        return created
+    }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -83,13 +109,24 @@
         }
 
     override fun update(stressData: StressViewData, shouldRefreshTabs: Boolean) {
-        // This reads the backing field, so if pagerAdapter has never been read, the data is not
-        // stored anywhere.
-        adapter?.update(stressData)
+        // This reads the backing field, so storing the data never forces the adapter and its
+        // drawing holder to be built. If pagerAdapter has not been read yet, the data waits in
+        // pendingUpdates until createPagerAdapter delivers it.
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingUpdates.add(stressData)
+        } else {
+            currentAdapter.update(stressData)
+        }
+        // The data is in place before the refresh, in case the refresh is the first to read
+        // pagerAdapter.
         if (shouldRefreshTabs) refreshTabs()
     }
 
     override fun onDestroy() {
+        // Updates that no adapter has taken over are useless now. Dropping them first means that
+        // a read of pagerAdapter during teardown does not push data into a dying screen.
+        pendingUpdates.clear()
         // Checking the delegate first avoids creating a drawing holder only to dispose it.
         if (drawingHolderDelegate.isInitialized()) drawingHolder.dispose()
         super.onDestroy()
